When the test action runs, the service shows "Staging in progress", "Staging completed" or "input is empty" as toasts. These toasts are built and shown directly on the service's worker thread. That thread's looper exists only while the service is handling intents and is shut down once the queue is empty, which is right after the test action finishes. So these status messages can be lost and never reach the person doing the test staging. The toasts should reliably appear, in the same order and with the same texts, whichever way the test action ends.

Each intent that ConfigRequestReceiver forwards lands in onHandleIntent, which runs on the worker thread that IntentService creates. For the test action, handleTestConfig calls Toast.makeText(...).show() from that thread in three places. "Staging in progress" and "Staging completed" bracket the call to processMxRequest, and "input is empty" is shown when processDSDwithMX returns an empty string.

A toast is not drawn at the moment show() is called. show() queues a request with the system, and the toast shows itself later through a handler bound to the looper of the thread that created it. Here that looper belongs to the IntentService worker. The worker quits its looper and stops the service as soon as the last queued intent has been handled. So the callback that should display the toast most likely goes to a handler on a dead thread and is dropped, often with only a warning in the log. The messages are the test action's only feedback, and they can vanish without a trace.

The common fix is to create and show toasts on the main looper, which lives as long as the process. I want a Handler bound to Looper.getMainLooper(), kept as an instance field, and a small private helper that posts a Runnable. The Runnable does the Toast.makeText(...).show() on the main thread. handleTestConfig then calls the helper with each of its three texts. The texts and the Toast.LENGTH_SHORT duration stay exactly as they are.

I considered calling Looper.prepare() on the worker, or keeping the worker alive until the toasts finish. Both fight IntentService's design, which is to hand the thread back as soon as the work is done. A main-thread handler is the only option that does not tie the toast to the service's lifetime. Posting also fits the way processMxRequest is used today: it stays on the worker thread, and only the user-visible feedback moves to the main thread.

Ordering: posts to one Handler run in FIFO order. "Staging in progress" is posted before processMxRequest starts and "Staging completed" after it returns. So the order the user sees does not change, although the first toast may now appear while processing is still running rather than being queued behind it. That is, if anything, closer to what the text says. The context passed in is the one handleAction gets from getApplicationContext(). Holding it in the Runnable after the service is destroyed therefore keeps no service instance alive. It also gives Toast a context that stays valid when the Runnable runs later.

Two examples. With no file at /enterprise/usr/test.xml, processDSDwithMX returns "". Today handleTestConfig builds the "input is empty" toast on the worker and returns. The service then has no more work, its looper quits, and the toast probably never shows. With the new lines the same text is posted to the main looper and shown there, independent of the worker's lifetime. With a readable, non-empty test.xml, today two toasts are queued from the worker and may both be lost. With the new lines "Staging in progress" and "Staging completed" are both posted to the main thread, in that order.

Nothing else in the service changes. The default-config and status actions show no toasts. configChangeStatus keeps calling listeners on the worker thread as before. setResponseClient and the responseClients list stay untouched, so code that registers a listener through the method reference still behaves exactly the same. The only new imports are android.os.Handler and android.os.Looper. The comment on the new field says why toasts go through the main looper, so a later maintainer does not move them back.

A test should send an intent with the TEST_CONFIG action, let the service handle it, then run the main looper. It should assert that the latest toast text is "input is empty" when the file is absent, or that the two staging texts arrive in order when it exists. Under a Robolectric-style setup the main looper has to be idled before the toast becomes observable, and that detail is exactly what the test needs to pin down.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
      * added, and a listener added twice is called twice.
      */
     private static List<IResponse> responseClients = new ArrayList<>();
+
+    /**
+     * Toasts are posted here because the worker thread's looper quits once onHandleIntent returns,
+     * and a toast bound to that looper would never be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The name argument is ignored; both constructors name the worker thread with TAG.
@@ -118,13 +126,13 @@
         String xml = processDSDwithMX();
 
         if (xml != null && !xml.isEmpty()) {
-            Toast.makeText(context, "Staging in progress", Toast.LENGTH_SHORT).show();
+            showToast(context, "Staging in progress");
             if (pr != null) {
                 pr.processMxRequest(xml, context);
             }
-            Toast.makeText(context, "Staging completed", Toast.LENGTH_SHORT).show();
+            showToast(context, "Staging completed");
         } else {
-            Toast.makeText(context, "input is empty", Toast.LENGTH_SHORT).show();
+            showToast(context, "input is empty");
         }
     }
 
@@ -172,6 +180,19 @@
     }
 
     /**
+     * Shows a short toast on the main thread, so it still appears after the worker thread has
+     * finished; toasts posted one after another keep their order.
+     */
+    private void showToast(final Context context, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Static, so callers can register before any service instance exists.
      */
     public static void setResponseClient(IResponse responseClient) {
